The timed tests of the call page mostly check how things end, so they can pass when the page gets its timing wrong. A face cover that disappears too early, or control groups that are hidden from the start, would go unnoticed. The wait for the controls to hide is also cut to whole seconds, and the failed-upload test looks for a started activity as soon as the loading dialog closes. The tests should fail when a view changes too early as well as too late. They should also cover another face value and a call with none.

The connected-call test sets checkFaceValue to 3, accepts the call and checks that faceStateView is VISIBLE. It then moves the clock forward by 3 seconds in one step and checks that the view is GONE. Nothing looks at the page between those two moments. The test name promises that the face is covered for its seconds, but the assertions only show that the cover is there at the start and gone by the end.

Take a page that drops the cover after 1 second instead of 3. Under the present lines the cover is VISIBLE after acceptCall and GONE when the clock reaches 3 seconds, so the test passes. If I stop at 2 seconds first and require the cover to be VISIBLE there, the same page fails. A correct page shows the cover at 2 seconds and hides it when the remaining second has passed, so it still passes.

The check on ApiConfig.faceShown has a similar gap. The present test only asserts that the flag is false after the cover goes. A flag that is never raised would satisfy that, even though the comment says that the passing time clears it. Asserting that it is true while the cover shows, both right after the call connects and at 2 seconds, gives the later assertFalse its meaning. I infer from the word "clears" that the page raises the flag together with the cover, which still has to be checked against the page.

The cover also needs a check before acceptCall. The page opens with the face value already set, but no call is connected at that point, so the cover should not show. I assert that its visibility is not VISIBLE rather than demanding GONE, because GONE or INVISIBLE would suit a view that is merely not shown yet.

The controls have the same one-sided check. After two more seconds the test expects autoHideView and talkingAutoHideView to be INVISIBLE, but it never establishes that they were visible beforehand. A page that opens with both groups hidden would pass. The moment when the cover ends, at 3 seconds, is a natural place to require both to be VISIBLE, because the existing comment describes the hiding as something that happens in the two seconds after that.

The test without a connected call has an arithmetic weakness as well. It waits for Duration.ofSeconds(TelephoneFragment.AUTO_HIDE_MS / 1000), and its own comment admits that integer division drops any part of a second. If AUTO_HIDE_MS were 5000, the wait would be 5 seconds and nothing would be lost. If it were 5500, the division would give 5, so the clock would stop at 5000 milliseconds, before the delay is over, and a correct page would fail the INVISIBLE check.

I want the wait to be expressed in milliseconds and split in two. The first part is AUTO_HIDE_MS / 2, and the second is AUTO_HIDE_MS minus that first part. For 5500 both parts are 2750, which adds up to the full 5500. For an odd value such as 5001 the parts are 2500 and 2501, so the sum is still exact. After the first part both groups must be VISIBLE, and after the second only autoHideView must have become INVISIBLE.

I considered stopping one millisecond before the delay ends, which would be the tightest bound. I prefer the halfway point because Taps.tap may itself move the clock a little while it delivers the touch, and that would make a one-millisecond margin fragile. Halfway still catches controls that hide at once or much too soon, and it does not tie the test to how the tap helper works.

One face value is not enough to show that the cover follows that value. With only 3 in use, a page that always covers for 3 seconds would pass even after the stronger checks. A second case with the value 4 settles this: the cover must still be VISIBLE at 3 seconds and GONE at 4. A page with a fixed 3-second cover fails at the first of those checks.

The other end of the range is a call with no face check. tearDown resets checkFaceValue to 0, so I read 0 as the resting value that asks for no cover. A separate case connects a call with that value and requires the cover not to be VISIBLE after the main looper has run, and again one second later. It sets the value explicitly, so it does not depend on which test ran before it. I make no claim there about the analytics event or the controls.

The failed-upload test has a timing gap of a different sort. It waits until the loading dialog is no longer showing and then immediately asserts that no activity has been started. If the page closed the dialog first and started the report from work queued on the main looper, that work might not have run yet, and assertNull would pass too soon. Running the main looper with idle() between the wait and the assertion closes that gap. The dialog check and the assertion itself stay as they are.

The repeated steps deserve two small private helpers. One advances the main looper's clock by a number of milliseconds, which lets every wait use the same unit and removes the need for the division. The other checks both control groups together, each against its own expected visibility, and names the group in the failure message. Without those names, a mismatch between two visibility integers would not say which group was wrong.

I leave the event check in the connected-call test as it is. It takes the last call_face_check event and requires value=9001, and the new cases use the call ids 9002 and 9003, so they cannot supply an event that satisfies it by accident. Both new cases set the call source and call id before the page opens, following the order that the connected-call test already uses, so they differ from it only in the face value and the call id.

No existing check becomes weaker. The same end states are still required at 3 seconds, after two more seconds, and after the auto-hide delay, and the intermediate states come on top of them. The only wait that can change in length is the auto-hide wait, and only when AUTO_HIDE_MS is not a whole number of seconds. The file's opening comment should also say that timed tests look at the page on both sides of a wait, so that the next timed case follows the same rule.

@@ -2,8 +2,9 @@
  * These tests host TelephoneFragment in a bare AppCompatActivity, passing the peer's uid under
  * "bundle_key_user_id", and then drive it through CallSession and the main looper's clock. Every
  * controller that open builds is kept in opened so that tearDown can pause, stop and destroy it,
- * then hang up and reset checkFaceValue. The report tests go through the ApiStubServer started in
- * setUp and check the intent that the page starts.
+ * then hang up and reset checkFaceValue. The timed tests check the page before and after a wait, so
+ * that a view that changes too early fails them as well as one that changes too late. The report
+ * tests go through the ApiStubServer started in setUp and check the intent that the page starts.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,17 @@
         return activity to page
     }
 
+    /** Moves the main looper's clock forward by millis and runs the work that falls due by then. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks the general and the talking control groups, each against its own visibility. */
+    private fun assertControls(page: TelephoneFragment, general: Int, talking: Int) {
+        assertEquals("autoHideView", general, page.binding.autoHideView.visibility)
+        assertEquals("talkingAutoHideView", talking, page.binding.talkingAutoHideView.visibility)
+    }
+
     @Test
     fun connectedCallCoversTheFaceForItsSecondsThenHidesTheControls() {
         // The call source, call id 9001 and face value 3 are set before the page opens, so
@@ -77,23 +90,31 @@
         CallSession.currentCallId = 9001
         CallSession.checkFaceValue = 3
         val (_, page) = open(7L)
+        // The page is open but no call is connected yet, so the cover does not show.
+        assertNotEquals(View.VISIBLE, page.binding.faceStateView.visibility)
         // Idling the main looper after acceptCall runs the queued UI work before the cover is
         // checked.
         CallSession.acceptCall("m1")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, page.binding.faceStateView.visibility)
-
-        // Moving the clock forward 3 seconds, the face value set above, hides the cover, clears
-        // ApiConfig.faceShown and logs a call_face_check event that carries the call id 9001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(ApiConfig.faceShown)
+
+        // One second before the face value set above runs out, the cover still shows.
+        advance(2000)
+        assertEquals(View.VISIBLE, page.binding.faceStateView.visibility)
+        assertTrue(ApiConfig.faceShown)
+
+        // The third second hides the cover, clears ApiConfig.faceShown and logs a call_face_check
+        // event that carries the call id 9001. The controls have not hidden yet.
+        advance(1000)
         assertEquals(View.GONE, page.binding.faceStateView.visibility)
         assertFalse(ApiConfig.faceShown)
         assertTrue(Analytics.recentEvents().last { it.startsWith("call_face_check") }.contains("value=9001"))
+        assertControls(page, general = View.VISIBLE, talking = View.VISIBLE)
 
         // After two more seconds both the general and the talking control groups are invisible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.INVISIBLE, page.binding.autoHideView.visibility)
-        assertEquals(View.INVISIBLE, page.binding.talkingAutoHideView.visibility)
+        advance(2000)
+        assertControls(page, general = View.INVISIBLE, talking = View.INVISIBLE)
     }
 
     @Test
@@ -102,11 +123,45 @@
         // A tap on the page's root with no call connected; after the auto-hide delay only
         // autoHideView hides, and the talking controls stay visible.
         Taps.tap(page.binding.root)
-        // AUTO_HIDE_MS / 1000 converts to whole seconds; integer division drops any part of a
-        // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TelephoneFragment.AUTO_HIDE_MS / 1000))
-        assertEquals(View.INVISIBLE, page.binding.autoHideView.visibility)
-        assertEquals(View.VISIBLE, page.binding.talkingAutoHideView.visibility)
+        // The two waits add up to exactly AUTO_HIDE_MS; after the first one nothing has hidden.
+        val firstWait = TelephoneFragment.AUTO_HIDE_MS / 2
+        advance(firstWait)
+        assertControls(page, general = View.VISIBLE, talking = View.VISIBLE)
+        advance(TelephoneFragment.AUTO_HIDE_MS - firstWait)
+        assertControls(page, general = View.INVISIBLE, talking = View.VISIBLE)
+    }
+
+    @Test
+    fun theCoverLastsForTheFaceValueOfTheCall() {
+        CallSession.callSource = 4
+        CallSession.currentCallId = 9002
+        // A value other than 3, so that a page with a fixed cover time of 3 seconds fails here.
+        CallSession.checkFaceValue = 4
+        val (_, page) = open(7L)
+        CallSession.acceptCall("m1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, page.binding.faceStateView.visibility)
+
+        advance(3000)
+        assertEquals(View.VISIBLE, page.binding.faceStateView.visibility)
+        advance(1000)
+        assertEquals(View.GONE, page.binding.faceStateView.visibility)
+        assertFalse(ApiConfig.faceShown)
+    }
+
+    @Test
+    fun aCallWithoutAFaceValueIsNotCovered() {
+        CallSession.callSource = 4
+        CallSession.currentCallId = 9003
+        CallSession.checkFaceValue = 0
+        val (_, page) = open(7L)
+        CallSession.acceptCall("m1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, page.binding.faceStateView.visibility)
+
+        // The cover does not turn up late either.
+        advance(1000)
+        assertNotEquals(View.VISIBLE, page.binding.faceStateView.visibility)
     }
 
     @Test
@@ -143,6 +198,9 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         MineTestSupport.await { !loading.isShowing }
+        // Work queued behind the closing of the dialog could still start an activity, so it is run
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
